The account-entry tests only check the happy endings and the toasts of refused attempts. Nothing checks that a refused attempt (empty fields, a wrong password, an email already taken, a wrong reset code) leaves its screen open and starts no other screen. If the app wrongly opened MainActivity on a refused login, the later check of the next screen would still read MainActivity and pass. The reset test also never shows that the old password stops working. The tests should fail whenever a refused attempt moves on, or whenever a reset leaves the old password valid.

The three tests drive the login, register and forgotten-password screens through their refusals and then through the accepted attempt. Each refusal is checked only by its toast. In the login test these are "请输入邮箱", "请输入密码" and then, after the loading dialog is cancelled, "邮箱或密码错误(301)". After the correct password the test calls next(login). That helper waits for isFinishing and reads getNextStartedActivity. The comment before that call says only the correct password finishes the login screen. No line in the test backs the "only".

The weakness is in how next() reads the started screens. getNextStartedActivity hands out started intents oldest first. Suppose the app finishes the login screen and starts MainActivity on the 301 answer as well as showing the toast. The toast check passes. At that call, the wait for isFinishing returns at once, and the first intent in the queue is the one the wrong password started. It names MainActivity, so the assertion passes. The test then reports a correct flow for a broken one. The register test has the same gap with "该邮箱已被注册(300)" and the later next(register). The forgotten-password test is weaker still. After "验证码错误(303)" it waits for forget::isFinishing. If a wrong code already finished the screen, that wait returns immediately, and only the toast text and the new-password login show that the second commit was accepted.

I want each refusal to prove two things: the screen is not finishing, and no screen has been started. The natural form is a small private helper next to next(). I call it assertStays. It asserts isFinishing is false and asserts getNextStartedActivity is null. Reading the queue there also keeps it honest. If the app queued anything, the helper fails at the refusal that caused it, not later at a misleading place. The null check needs assertNull, which the imports lack. I add it alongside the other static JUnit imports.

I could instead strengthen next() itself, for example by draining the queue and requiring exactly one intent. That would catch a wrongly started screen but not say which attempt started it. It would also not catch a screen that finished without starting anything. Checking at each refusal gives the precise spot and covers both failures, so I leave next() as it is.

The checks go where the refusal is fully known. In the login test, one check comes after the empty-password toast. The empty-email click sits just before it, so one check covers both empty-field refusals. A second check comes right after the wait for the 301 toast. The toast is probably shown in the same answer handler that would otherwise finish the screen, so by then any wrong start has already happened. The register test gets one check after the "请输入密码" toast and one after the 300 toast. The forgotten-password test gets one after the 303 toast. After that check, the later wait on forget::isFinishing can only be satisfied by the accepted code.

For the reset itself, the test logs in with the new password and checks that the answer is a User. That would still pass if the server kept the old password and simply added the new one. I add a login with the old password that must not return a User. The login test logs into the same stand-in account with "secret1" after StandIn.loggedIn("fei@example.com"), so that is probably the password StandIn.loggedIn sets. I place this check before the new-password login. Then a successful old login cannot be mistaken for the state the new login leaves behind.

Take the wrong-password step as an example. Today, if the 301 answer also started MainActivity and finished the screen, the queue would hold MainActivity first, next(login) would return "com.sellarel.feifeinote.activity.MainActivity", and the test would pass. With the check, assertStays(login) fails right after the 301 toast, because isFinishing is true. For a correct app, isFinishing is false and the queue is empty, so the check passes. The final next(login) then reads the intent the correct password started.

For the reset, take the old password "secret1" after a successful reset to "newpass1". Today nothing asks for it. With the new line, a server that rejects it returns something other than a User, and assertFalse holds. A server that still accepts it returns a User, and the test fails there.

Some edge cases need thought. The login test opens its own RegisterActivity, but the empty register click there is refused, so it queues nothing. Nothing else before the first check in each test is expected to start a screen either. The started-intent queue is probably shared across the test's contexts, which makes the null check stricter, not looser. None of this removes or weakens an existing assertion; every toast check and every next() check keeps its place and order.

The comment before the correct login already says only the correct password finishes the screen, and now a check stands behind it. I comment the new helper so a reader knows why a refusal must leave the queue empty: a stray entry there is what would otherwise fool next().

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,17 @@
         email.setText("fei@example.com");
         login.findViewById(R.id.id_login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Refused input keeps the login screen open and opens nothing.
+        assertStays(login);
         password.setText("wrong1");
         login.findViewById(R.id.id_login_btn).performClick();
         // the loading dialog's 取消 while waiting: the next screen's loading dialog is its own
         AccountCentreTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
         // The wrong-password answer still arrives as a toast after the dialog was cancelled.
         StandIn.waitFor(() -> "邮箱或密码错误(301)".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password neither finishes the login screen nor starts MainActivity, so the
+        // screen next() reads below can only come from the correct password.
+        assertStays(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.btn_register).performClick();
         // The register screen's dialog is bound to the register screen, not to the login screen
@@ -151,10 +157,13 @@
         ((EditText) register.findViewById(R.id.et_nickname)).setText("飞飞");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStays(register);
         ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
         register.findViewById(R.id.btn_register).performClick();
         // This email belongs to the account created above, so the server refuses it with 300.
         StandIn.waitFor(() -> "该邮箱已被注册(300)".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused email leaves the register screen open with nothing started.
+        assertStays(register);
 
         ((EditText) register.findViewById(R.id.et_email)).setText("new@example.com");
         register.findViewById(R.id.btn_register).performClick();
@@ -183,6 +192,9 @@
         ((EditText) forget.findViewById(R.id.ed_new_PassWord)).setText("newpass1");
         forget.findViewById(R.id.ed_commit).performClick();
         StandIn.waitFor(() -> "验证码错误(303)".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not finish the screen, or the wait for isFinishing below would prove
+        // nothing.
+        assertStays(forget);
 
         // the code the server mailed to the person
         ((EditText) forget.findViewById(R.id.ed_verification_code)).setText(server.getMailedCode("fei@example.com"));
@@ -190,8 +202,19 @@
         // The screen finishes only after the server accepts the code and the new password.
         StandIn.waitFor(forget::isFinishing);
         assertEquals("密码设置成功，请使用新密码进行登录！", ShadowToast.getTextOfLatestToast());
+        // The old password no longer logs in once the reset is accepted.
+        assertFalse(new UserLogin().login("fei@example.com", "secret1") instanceof User);
         // The new password now logs in and returns a User.
         assertTrue(new UserLogin().login("fei@example.com", "newpass1") instanceof User);
+    }
+
+    /**
+     * Checks that a refused attempt leaves the screen open and starts no other screen. A screen
+     * started by mistake would otherwise sit first in the queue, and a later next() would read it.
+     */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for the screen to finish and gives the class of the screen it started. */
